A promotion that runs past midnight, such as Friday 22:00 to 02:00, is checked against the weekday of the moment of evaluation, so its hours after midnight count as Saturday. Callers should be able to choose that the whole night belongs to the day on which it begins. Existing calls must keep their present results, since menus already depend on them.

The weekday test in isValid hands targetDate.getTime() straight to DateUtils.matchesDayOfWeek and returns false when the day does not match. That suits an interval within one day. For an interval that passes midnight it splits the night in two: the hours after midnight are judged by the new calendar day, although whoever set up a Friday night offer most likely thinks of all of it as Friday.

Take days set to Friday only, period type 2, start 22:00 and end 02:00. At Saturday 01:00 the present test asks about Saturday, applies is false and the promotion is refused. With the new choice switched on, the end limit on Saturday lies before the start limit and the target lies before that end, so the day asked about is Friday and the test passes. The reverse case matters too: at Friday 01:00 the present weekday test passes, but that hour belongs to Thursday's night, so with the choice on it is refused. At Friday 23:00 the target is past the early end limit, so Friday is used either way.

I don't want to change the meaning for everybody. The menu selection calls isValid with type 2 and the current time, and somebody may have ticked both Friday and Saturday to get the full night; a silent switch would then add the early hours of Sunday. So the five-argument method stays and passes false, and a variant with a dayOfStart argument carries the logic. A new period type would be the other route, but the type is stored with each promotion and other code branches on it, so a new value would reach much further than this question deserves.

The shift applies only for type 2, when the end limit is before the start limit and the target is before the end limit. The interval check that follows probably uses the same comparison to move its start back a day, which should be confirmed so that both agree on which night is meant. To step back I use Calendar and subtract one calendar day, not 24 hours: at 00:30 on the day after a 23-hour clock-change day, 24 hours earlier is 23:30 two dates back, which is the wrong weekday. The comment above the weekday test says the evaluation day decides, so it needs a sentence on the new case.

Tests should pin Saturday 01:00 and Friday 01:00 for the Friday-only example, each with the choice off and on, and Friday 23:00 giving the same answer for both. A daytime interval such as 10:00 to 18:00 should also give equal results with either setting, since its end limit is not before its start. One case on the night after a spring clock change, in a fixed time zone, would protect the calendar step.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class PromotionPeriod {
@@ -28,6 +29,26 @@
 	 */
 	public static boolean isValid(String daysOfWeek, int periodType, String startTime, String endTime,
 			Date targetDate) {
+		return isValid(daysOfWeek, periodType, startTime, endTime, targetDate, false);
+	}
+
+	/**
+	 * Verifica daca o promotie este valida, cu alegerea zilei din saptamana
+	 * care conteaza dupa miezul noptii.
+	 * 
+	 * @param daysOfWeek
+	 * @param periodType
+	 * @param startTime
+	 * @param endTime
+	 * @param targetDate
+	 *            data evaluarii
+	 * @param dayOfStart
+	 *            true daca un interval care trece de miezul noptii apartine in
+	 *            intregime zilei in care incepe
+	 * @return true daca este valida
+	 */
+	public static boolean isValid(String daysOfWeek, int periodType, String startTime, String endTime,
+			Date targetDate, boolean dayOfStart) {
 		// The limits use the target date with the given times.
 		Date startDateLimit = DateUtils.applyTimeFromText(targetDate, startTime);
 		// One minute is added and one millisecond taken away, so an end of 18:30 covers up to
@@ -37,9 +58,17 @@
 		boolean valid = false;
 		/*
 		 * Vezi din ce ziua din sapt in care este un mecanism. Daca ziua in care
-		 * se face evaluarea nu potriveste, returneaza false.
+		 * se face evaluarea nu potriveste, returneaza false. Cu dayOfStart, dupa
+		 * miezul noptii conteaza ziua in care a inceput intervalul.
 		 */
-		final boolean applies = DateUtils.matchesDayOfWeek(daysOfWeek, targetDate.getTime());
+		final Calendar day = Calendar.getInstance();
+		day.setTime(targetDate);
+		if (dayOfStart && periodType == 2 && endDateLimit.before(startDateLimit)
+				&& targetDate.before(endDateLimit)) {
+			// A calendar day, not 24 hours, so a clock change cannot give the wrong weekday.
+			day.add(Calendar.DATE, -1);
+		}
+		final boolean applies = DateUtils.matchesDayOfWeek(daysOfWeek, day.getTimeInMillis());
 		if (!applies) {
 			return false;
 		}
